The mosaic strip shows each image at the pixel size stored on its model, whatever the screen. A large photo can be wider than the display, a small one is tiny on a dense screen, neighbours have ragged heights, and an image with no stored size takes no space at all.

Images in a strip should share one height that suits the screen, keep their proportions, and never fill the full width, so the next one peeks in. Small images may be enlarged to a readable minimum; images without a size should still appear. The strip should adapt when the device rotates.

The sizing happens in the holder's bind method, which builds a LinearLayout.LayoutParams straight from articleImage.imageWidth and articleImage.imageHeight. Those are the dimensions of the source picture, and nothing relates them to the display. The existing comment there says as much: the values are used directly, with no scaling to the screen.

The class already holds the beginnings of an answer. It declares preferredHeight as 450 and minHeight as 160, and bindViews ends with a loop that reads each imageHeight into a local and converts 24 dp to pixels, then discards both. That loop has no effect on what is shown. I take the two heights as the intended bounds and read them as dp, which is probably what was meant, since 450 raw pixels would be a small strip on a dense phone.

A horizontal strip reads best as a row, so I want one height for all its images, with each width following from the proportions. The height does not belong inside bind, because each bind call sizes only one image. It has to be settled from the whole list before any item is bound, so updateStripSize runs in bindViews right after the images are added and before the adapter is created.

The choice of height is the real design question. Taking the tallest image would keep big pictures big, but landscape photos would then hit the width limit and come out shorter than their neighbours, which brings the ragged row back. Always using preferredHeight has the same flaw and also blows up small pictures. I go the other way: start from the upper bound and lower it until every image fits the width and none is enlarged, then raise the result to minHeight if it has dropped below that.

That floor matters because one thumbnail or one panorama would otherwise shrink the entire strip to almost nothing. The cost is that a picture shorter than 160 dp gets enlarged, and that a very wide one can still end up lower than its neighbours. I prefer both to a strip nobody can read.

The width limit is the screen width minus 24 dp, which gives the figure from the dead loop a purpose: when an image is as wide as allowed, an edge of the next one can still show and hint that the row scrolls. I take the width from the display metrics, not from the RecyclerView, because the page fragment inflates this view with no parent, so at bind time it has probably not been laid out and its width would be zero. If the article page adds wide side margins, the peek gets smaller by that amount; that still has to be checked on a device.

The upper bound needs a second limit. On a phone held sideways, 450 dp can be taller than the whole display, so I also hold the strip to three quarters of the screen height. The floor is applied last, so in a very short window minHeight wins over that share.

Take a screen of 1080 by 2160 pixels at density 3, with one image of 1600 by 1200 and one of 900 by 1200. Today the first item is 1600 pixels wide, well past the edge of the screen, and the second is 900 by 1200. With the new rule the width limit is 1008 and the starting height 1350. The landscape photo brings the height down to 756, so the two items become 1008 by 756 and 567 by 756, and they line up.

Now swap the landscape photo for a 3000 by 600 panorama. Fitting it to the width would give a height of about 202, which the floor raises to 480. The portrait image becomes 360 by 480. The panorama would need 2400 pixels at that height, so it is cut back to 1008 wide and its height follows to 202. It is lower than its neighbour, but whole and undistorted, where today it is 3000 pixels wide.

An image whose stored width or height is zero currently gets a zero dimension in its layout params, so it takes up no room and cannot be tapped. It also has no ratio to compute, and dividing by a zero height would poison the height for the whole strip. I treat any non-positive dimension as unknown and give such an image a square box. It still obeys the width limit but has no natural height to contribute. Alone on the screen above, it becomes 1008 by 1008.

Rotation changes both limits. If the activity is recreated, the view is bound afresh and nothing more is needed. If the activity handles the configuration change itself, the old sizes would stay on screen, so I override onConfigurationChanged, recompute the strip, and tell the adapter that its items changed. For that the adapter moves from a local variable to a field, and a null check covers a change that arrives before the first bind. Turned sideways, the first example gets a height of 810, three quarters of 1080, and items of 1080 by 810 and 608 by 810.

I do the dp conversion with TypedValue and not AppUtils.dpToPx. The only present call throws its result away, so nothing here establishes what type it returns, and the platform call gives me a float I can round. With the loop gone, the AppUtils import has no use left in this class and goes too.

Some things stay as they are on purpose. The holder still sets the layout params before it hands the image to the image view, keeps the white background, and remains its own click listener, so a tap goes through the same path. The item order does not change, because only dimensions are computed from the list. One thing to check is that the RecyclerView's own height in the layout file leaves room for the new strip; a wrapping height is the natural fit, but a fixed one could clip it.

A test should pin down the arithmetic with fixed display metrics: the mixed landscape and portrait pair sharing 756, the panorama case where the floor applies and the wide image is reduced to 1008 by 202, a zero-sized image getting a square box, and a short image such as 300 by 200 being enlarged to 720 by 480. A further case should bind, change the configuration to sideways metrics, and confirm that the items are rebound at the new height. Extremely narrow pictures deserve a check as well, since rounding could take a width to zero; I keep both dimensions at one pixel or more.

@@ -3,15 +3,20 @@
  * the full-screen image browser at that index. setArticleBlock stores the block and then calls
  * bindViews. bindViews copies the block's images into articleImages and attaches an adapter that
  * reads that same list. Because the list is shared, the strip and the list sent to the browser
- * stay in the same order. Each item is sized from the width and height stored on its image model.
+ * stay in the same order. All items aim for one strip height, which updateStripSize derives from
+ * the screen and from the whole list. The width and height stored on an image model give its
+ * proportions and its natural height, not its size on screen.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.body;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,6 @@
 import fr.dratetro.model.article.LKArticleImage;
 import fr.dratetro.model.articleBlock.LKArticleBlock;
 import fr.dratetro.model.articleBlock.LKArticleBlockMosaic;
-import fr.dratetro.utils.AppUtils;
 import fr.dratetro.views.imageView.LKImageView;
 
 import java.util.ArrayList;
@@ -39,6 +43,17 @@
      */
     private final ArrayList<LKArticleImage> articleImages = new ArrayList<>();
     private RecyclerView recyclerView;
+    private MosaicHorizontalViewAdapter mosaicHorizontalViewAdapter;
+
+    /**
+     * Height in pixels shared by the items of the strip. Set by updateStripSize.
+     */
+    private int stripHeight = 0;
+
+    /**
+     * Widest an item may be, in pixels. Set by updateStripSize.
+     */
+    private int maxItemWidth = 0;
 
     public LKArticleMosaicHorizontalView(Context context) {
         super(context);
@@ -63,14 +78,12 @@
         // ClassCastException here.
         LKArticleBlockMosaic articleBlockMosaic = (LKArticleBlockMosaic) getArticleBlock();
         articleImages.addAll(articleBlockMosaic.articleBlockImages);
-        MosaicHorizontalViewAdapter mosaicHorizontalViewAdapter = new MosaicHorizontalViewAdapter(articleImages);
+        // The strip height depends on every image, so it is settled before any item is bound.
+        updateStripSize();
+        mosaicHorizontalViewAdapter = new MosaicHorizontalViewAdapter(articleImages);
         // Lays items out left to right and does not reverse them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mosaicHorizontalViewAdapter);
-        for (int i = 0; i < articleImages.size(); i++) {
-            int imageHeight = articleImages.get(i).imageHeight;
-            AppUtils.dpToPx(24.0F, getContext());
-        }
     }
 
     @Override
@@ -79,6 +92,72 @@
         // getArticleBlock.
         super.setArticleBlock(articleBlock);
         bindViews();
+    }
+
+    /**
+     * Resizes the strip when the screen changes under a view that stays alive, as on a rotation
+     * that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize before the first bind.
+        if (mosaicHorizontalViewAdapter != null) {
+            updateStripSize();
+            mosaicHorizontalViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the largest height at which every image fits the width limit and none is enlarged,
+     * then raises it to the minimum height if it falls below that.
+     */
+    private void updateStripSize() {
+        // The view may not be laid out yet, so the limits come from the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxItemWidth = metrics.widthPixels - dpToPixels(nextImagePeek);
+        float height = Math.min(dpToPixels(preferredHeight), metrics.heightPixels * maxScreenHeightShare);
+        for (LKArticleImage articleImage : articleImages) {
+            height = Math.min(height, maxItemWidth / aspectRatio(articleImage));
+            if (hasKnownSize(articleImage)) {
+                height = Math.min(height, articleImage.imageHeight);
+            }
+        }
+        stripHeight = Math.max(Math.round(height), dpToPixels(minHeight));
+    }
+
+    /**
+     * Gives an image the strip height and the width that follows from its proportions. An image
+     * that would be too wide is reduced as a whole, so it ends up lower than the strip.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(LKArticleImage articleImage) {
+        float ratio = aspectRatio(articleImage);
+        int height = stripHeight;
+        int width = Math.round(height * ratio);
+        if (width > maxItemWidth) {
+            width = maxItemWidth;
+            height = Math.round(width / ratio);
+        }
+        return new LinearLayout.LayoutParams(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Width divided by height, or 1 for an image without a usable size, which gets a square box.
+     */
+    private float aspectRatio(LKArticleImage articleImage) {
+        if (!hasKnownSize(articleImage)) {
+            return 1.0F;
+        }
+        return (float) articleImage.imageWidth / articleImage.imageHeight;
+    }
+
+    private boolean hasKnownSize(LKArticleImage articleImage) {
+        return articleImage.imageWidth > 0 && articleImage.imageHeight > 0;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -132,10 +211,9 @@
                 LKArticleImage articleImage = images.get(position);
                 LKImageView imageView = itemView.findViewById(R.id.image);
 
-                // The model's width and height are used directly as the item's pixel size, with no
-                // scaling to the screen.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        articleImage.imageWidth, articleImage.imageHeight);
+                // The size comes from the strip, so the images line up; the model only supplies
+                // the proportions.
+                LinearLayout.LayoutParams layoutParams = createItemLayoutParams(articleImage);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setArticleImage(articleImage);
                 imageView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -155,8 +233,19 @@
         }
     }
 
+    /**
+     * Upper and lower bounds of the strip height, in dp.
+     */
     private final int preferredHeight = 450;
     private final int minHeight = 160;
+    /**
+     * Part of the screen width, in dp, that an item leaves free so the next image can show.
+     */
+    private final int nextImagePeek = 24;
+    /**
+     * Largest part of the screen height the strip may take, unless minHeight asks for more.
+     */
+    private final float maxScreenHeightShare = 0.75F;
     private boolean isExpanded = false;
 
     /**
